The teacher comment screen builds its two network requests with the same boilerplate written out twice, including the room id that both must send. The code that shows a loaded comment is also hard to read: it unwraps the same nested objects again on almost every line and puts a separate null check around each view. Please simplify both parts, so that what every request shares is stated once and the mapping from response fields to views is easy to check. Request parameters, their order, the displayed values and the handling of missing data must stay as they are.

This activity sends two requests, and each one is assembled by hand. getRoomInfoData creates a NetRequest from mContext, gets a NetHashMap, adds room_id, assigns the map to the request and calls ApiWork.teacherCommentApi. submitClick goes through the same sequence, with five more parameters before room_id, and then calls ApiWork.studentFeedbackApi. Only those five parameters and the final call really differ.

The repetition matters because room_id ties both requests to the same class. A change to how a request is set up, or to how the room is identified, has to be made in both functions today. If only one of them is changed, the code still compiles, and the screen could then load the comment for one room while posting feedback under different conditions.

onCommentSuccessStatus has a different kind of repetition. It writes bean.root_info!! three times, for the picture, the name and the time. Inside the check that bean.roomTeacherScore is not null, it still writes bean.roomTeacherScore!! seven times, because the check on the property is not carried over to the later reads. Each of the four views then gets its own if block, so four simple assignments end up nested two levels deep. The important information, namely which score goes to which star view, is hard to pick out.

For the requests, I want one private function that creates the NetRequest, fills the map and returns it. It takes a lambda with NetHashMap as its receiver, and the lambda defaults to an empty one. getRoomInfoData then needs no arguments, and submitClick lists only the parameters that belong to feedback. I prefer the lambda to a list of key and value pairs because the existing code passes both a String and Int values to addParam. With the lambda, each addParam call keeps its own static argument types, whereas pairs would widen the values to a common type and could depend on a different signature.

The order of the parameters deserves care. In submitClick, room_id is the last parameter added, after teacher_id. I do not know from this code whether the order has any effect on what is sent, so the shared function runs the lambda first and adds room_id afterwards. That keeps the present order for feedback, and for the comment request room_id is the only parameter anyway.

I also keep one NetHashMap.getInstance() call per request, made after the NetRequest is created, just as now. Holding the map in a field would look like a further saving, but the name getInstance does not say whether the map is shared or fresh. A field could therefore let feedback parameters leak into another request. Calling it at the same point each time avoids relying on either answer.

As an example, take roomID 12 and teacherID 7, with the text "Clear" and star counts 5, 4 and 3. Today submitClick adds comment "Clear", major_score 5, teaching_score 4, environment_score 3, teacher_id 7 and room_id 12. With the shared function, the lambda adds the first five with the same keys and values, and the function then adds room_id 12. For the same room, getRoomInfoData adds only room_id 12 both before and after.

For the response, I read root_info once into a local value, still with !!. A response without it therefore still throws after hide() and before any field is filled, as the comment above that code says. The exception now comes just before the Glide call starts instead of within it, but no image load begins in either case. Returning quietly when root_info is missing would be a change of behaviour, so I leave that out. The nested AppUtils.getImageUrl call also looks odd, but removing one level is only safe if the function leaves an already complete URL alone, and that would have to be checked separately.

The score object also becomes a local value, and the function returns early when it is null. This is safe because filling the score views is the last thing the function does. The views keep their null protection through safe calls: oneStar?.MarkNum(...) skips the call when the view is null, and commentTextTv?.text does the same for the assignment. Dropping those checks would shorten the code further, but it would turn a missing view into a crash.

Suppose knowledge_score is 5, progress_score is 4 and attitude_score is 3. The present code passes 5.0f and 5 to oneStar, 4.0f and 4 to twoStar, and 3.0f and 3 to threeStar, and the new code passes exactly the same pairs. If roomTeacherScore is null, the present code skips the whole block and the new code returns at the same point, after the name and time have been set. I do not add a helper for the three MarkNum calls. It would have to spell out the view class and the score type in its signature, only to replace three one-line calls that already read like a table.

One comment needs attention as well. The one in initData says that the comment request and the feedback request reuse both ids, but getRoomInfoData sends only roomID. Since room_id will be added in one shared place, I reword the comment to say that both requests send the room id and only feedback sends the teacher id. The defaults of 0 for missing extras stay untouched.

Nothing changes for the rest of the program. HistoryCourseFragment opens this screen through an Intent, and a screen test starts the activity class directly; neither depends on how requests are assembled. The callback signatures stay the same too. A useful test would pin the keys, values and order of both requests, and would check that a bean without roomTeacherScore still fills the teacher name and time while leaving the score views alone. A further case with three different scores would catch any mix-up between the star views, which is the most likely slip in this kind of cleanup.

@@ -35,8 +35,8 @@
 
     override fun initData() {
         topTitle(getString(R.string.teacher_comment))
-        // Both ids default to 0 when the extras are missing. The comment request and the feedback
-        // request reuse them.
+        // Both ids default to 0 when the extras are missing. Both requests send the room id, only
+        // the feedback request sends the teacher id.
         roomID = intent.getIntExtra("roomId", 0)
         teacherID = intent.getIntExtra("teacherId", 0)
         showLoading()
@@ -66,60 +66,39 @@
     // Fetches the existing teacher comment for the room. The loading indicator shown in initData
     // is hidden in onCommentSuccessStatus or stays until onErrorStatus runs.
     private fun getRoomInfoData() {
-        val mNetRequest = NetRequest(mContext!!)
-        val mNetHashMap = NetHashMap.getInstance()!!
-        mNetHashMap.addParam("room_id", roomID)
-        mNetRequest.netHashMap = mNetHashMap
-        ApiWork.teacherCommentApi(mNetRequest, this)
+        ApiWork.teacherCommentApi(newRoomRequest(), this)
     }
 
     // Maps the popup's three star counts, in order, to major_score, teaching_score and
     // environment_score. Example: 5, 4, 3 are sent as major 5, teaching 4, environment 3, plus the
     // teacher and room ids from the intent.
     override fun submitClick(commentText: String, oneStarNum: Int, twoStarNum: Int, threeStarNum: Int) {
-        val mNetRequest = NetRequest(mContext!!)
-        val mNetHashMap = NetHashMap.getInstance()!!
-        mNetHashMap.addParam("comment", commentText)
-        mNetHashMap.addParam("major_score", oneStarNum)
-        mNetHashMap.addParam("teaching_score", twoStarNum)
-        mNetHashMap.addParam("environment_score", threeStarNum)
-        mNetHashMap.addParam("teacher_id", teacherID)
-        mNetHashMap.addParam("room_id", roomID)
-        mNetRequest.netHashMap = mNetHashMap
+        val mNetRequest = newRoomRequest {
+            addParam("comment", commentText)
+            addParam("major_score", oneStarNum)
+            addParam("teaching_score", twoStarNum)
+            addParam("environment_score", threeStarNum)
+            addParam("teacher_id", teacherID)
+        }
         ApiWork.studentFeedbackApi(mNetRequest, this)
-
     }
 
     // root_info is dereferenced with !!, so a response without it throws before any field is
     // shown.
     override fun onCommentSuccessStatus(bean: TeacherCommentBean) {
         hide();
-        Glide.with(mContext!!).load(AppUtils.getImageUrl(AppUtils.getImageUrl(bean.root_info!!.head_pic)))
+        val rootInfo = bean.root_info!!
+        Glide.with(mContext!!).load(AppUtils.getImageUrl(AppUtils.getImageUrl(rootInfo.head_pic)))
             .centerCrop().placeholder(R.drawable.default_head).into(teacherHeadIv)
-        teacherNameTv.setText(bean.root_info!!.teacher_name)
-        timeTv.text = bean.root_info!!.time_text
+        teacherNameTv.setText(rootInfo.teacher_name)
+        timeTv.text = rootInfo.time_text
         // Without a score block, the star views and comment text keep their layout defaults.
-        if (bean.roomTeacherScore != null) {
-            if (oneStar != null) {
-                // Each star view gets its score twice, once as a float and once as the raw value.
-                oneStar.MarkNum(bean.roomTeacherScore!!.knowledge_score.toFloat(),
-                    bean.roomTeacherScore!!.knowledge_score
-                )
-            }
-            if (twoStar != null) {
-                twoStar.MarkNum(bean.roomTeacherScore!!.progress_score.toFloat(),
-                    bean.roomTeacherScore!!.progress_score
-                )
-            }
-            if (threeStar != null) {
-                threeStar.MarkNum( bean.roomTeacherScore!!.attitude_score.toFloat(),
-                    bean.roomTeacherScore!!.attitude_score
-                )
-            }
-            if (commentTextTv != null) {
-                commentTextTv.text = bean.roomTeacherScore!!.comment
-            }
-        }
+        val score = bean.roomTeacherScore ?: return
+        // Each star view gets its score twice, once as a float and once as the raw value.
+        oneStar?.MarkNum(score.knowledge_score.toFloat(), score.knowledge_score)
+        twoStar?.MarkNum(score.progress_score.toFloat(), score.progress_score)
+        threeStar?.MarkNum(score.attitude_score.toFloat(), score.attitude_score)
+        commentTextTv?.text = score.comment
     }
 
     // Feedback success only shows a message; the displayed comment is not reloaded.
@@ -130,4 +109,15 @@
     override fun onErrorStatus(msg: String) {
         showError(msg)
     }
+
+    // Builds a request for the current room. addOtherParams runs first, so room_id is always the
+    // last parameter added.
+    private fun newRoomRequest(addOtherParams: NetHashMap.() -> Unit = {}): NetRequest {
+        val mNetRequest = NetRequest(mContext!!)
+        val mNetHashMap = NetHashMap.getInstance()!!
+        mNetHashMap.addOtherParams()
+        mNetHashMap.addParam("room_id", roomID)
+        mNetRequest.netHashMap = mNetHashMap
+        return mNetRequest
+    }
 }
